When WeChat answers a payment with any code other than success, user cancel or the general error, the result screen still sends its broadcast, but without a status or message. The caller then receives an empty JSON object and cannot tell whether the payment went through. Codes like "send failed", "auth denied", "unsupported" or "banned", and any code a newer SDK might add, should all be reported as a failed payment. Each should carry a readable message: WeChat's own text when it provides one, otherwise a description naming the code.

Today onResp builds an Intent with the shared result action. For pay responses it switches on baseResp.errCode with three cases. ERR_COMM puts Status Fail and the raw errStr as ErrorMessage. ERR_OK puts Status Success. ERR_USER_CANCEL puts Status Cancel. After the switch it always sends the local broadcast and finishes. The comment above the switch admits the gap: an errCode outside these three still broadcasts, but with no extras, so the receiver forwards an empty JSON object. That is the weakness. The opensdk defines more failure codes than the switch handles, including ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. None of them is a success or a cancel, yet today they produce a payload with no status at all.

The fix belongs in this class because the error-code mapping lives here, and the receiver only turns extras into JSON. I add a default branch to the switch. It puts Status Fail and an ErrorMessage, and logs the code in the same style as the other branches. Using default instead of listing the known extra codes as cases means a code that a future SDK adds also lands on Fail instead of on an empty object. Listing the four codes as labels in front of default would add nothing, because they all take the same path.

For the message I add a small private static helper, failureMessage. It returns baseResp.errStr when that is non-null and non-empty. Otherwise it builds a description from the code: "request could not be sent", "authorization denied", "not supported by the installed WeChat", "app is banned from this request", or "unknown error", wrapped as "WeChat pay failed: <reason> (errCode <n>)". Keeping this in a helper keeps the switch as short as its neighbours. It also puts the code-to-text table in one place instead of nesting a second switch inside a case.

I deliberately leave ERR_COMM alone. Its comment says errStr may be null and that the receiver then leaves message out of the JSON. Callers may already rely on that shape for the general error, and the task is about the codes that currently yield nothing. So only the new default branch gets the fallback text, and the ERR_COMM comment stays true as written.

Another approach the code suggests is to map unknown codes to Cancel, or to skip the broadcast for them. Cancel would be wrong, because a banned app or an unsupported client is not the user backing out. Skipping the broadcast would leave the caller waiting forever, which is worse than today's empty object. Fail with a message is the only honest status among the three shared result values.

For edge cases, an errStr that is an empty string is treated like null in the new branch, so the caller never gets a blank message for these codes. The helper's own switch has a default as well, so it always returns a non-null string. The non-pay path is untouched, and such responses still leave the screen open as the existing comment states. The broadcast still goes out before finish, so the ordering comment stays valid.

Some text has to follow the behaviour. The comment above the switch currently claims that unknown codes broadcast without extras. That becomes false, so I rewrite it to say that every code other than success and cancel reports a failure. The header comment describing the class's job gains a sentence saying the same thing. Nothing the receiver reads changes name or type. The extras are still the same AppConfig keys with the same AppConfig values, so the receiver needs no change.

Two examples. First, a pay response with errCode -5 (ERR_UNSUPPORT) and errStr null. Today it broadcasts with no extras and the caller gets {}. Afterwards the Intent carries Status Fail and ErrorMessage "WeChat pay failed: not supported by the installed WeChat (errCode -5)". Second, errCode -3 with errStr "network error". Today that is also {}. Afterwards it is Fail with message "network error". An errCode of -1 with null errStr gives Fail with no message both before and after.

A test should drive onResp with a stubbed pay-type BaseResp and capture the local broadcast. It should assert that each of -3, -4, -5 and -6, plus an invented code such as -99, yields Status Fail and a non-empty ErrorMessage containing the code when errStr is null. It should check that a supplied errStr is passed through verbatim. It should also pin the unchanged cases: 0 gives Success, -2 gives Cancel, and -1 with null errStr gives Fail and a null ErrorMessage extra.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's payment response, maps its error code to the shared result codes and relays
- * the result as a local broadcast. WeChatPay's receiver turns that broadcast into the callback
+ * the result as a local broadcast. Every pay code other than success and user cancel is reported
+ * as a failure. WeChatPay's receiver turns that broadcast into the callback
  * JSON. onCreate rebuilds the API with the appid that WeChatPay saved, then passes the launching
  * Intent to handleIntent with this activity as the handler, which leads to onResp.
  */
@@ -49,8 +50,8 @@
         // Only pay responses are relayed and close this screen; responses of other types leave it
         // open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode outside these three still broadcasts, but with no extras, so the receiver
-            // forwards an empty JSON object.
+            // Success and cancel map to their own status; ERR_COMM and every other code, including
+            // ones this SDK version does not know, report a failure.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
                     Log.e("TAG", "onResp: 微信接收到的回调结果失败");
@@ -67,6 +68,13 @@
                     Log.e("TAG", "onResp: 微信接收到的回调结果取消");
                     intent.putExtra(AppConfig.PayResultParameter.Status, AppConfig.PayResult.Cancel);
                     break;
+                default:
+                    // Sending failed, authorization denied, unsupported client, banned app or an
+                    // unknown code: still a failed payment, always with a readable message.
+                    Log.e("TAG", "onResp: 微信接收到的回调结果异常" + baseResp.errCode);
+                    intent.putExtra(AppConfig.PayResultParameter.Status, AppConfig.PayResult.Fail);
+                    intent.putExtra(AppConfig.PayResultParameter.ErrorMessage, failureMessage(baseResp));
+                    break;
             }
             Log.e("TAG", "onResp: 微信接收到的回调结果发送广播");
             // Sent before finish so the result is already dispatched when this screen closes.
@@ -75,4 +83,33 @@
         }
     }
 
+    /**
+     * Message for a failed pay response other than ERR_COMM: WeChat's own errStr when it gives
+     * one, otherwise a description of the error code so the caller never gets a bare failure.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "not supported by the installed WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "app is banned from this request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "WeChat pay failed: " + reason + " (errCode " + baseResp.errCode + ")";
+    }
+
 }
